The quiz screen gives every question the same 200 pixel tall box, whatever it has to hold. With five or more answers, or with four answers under a longer question, the answer buttons lie over the question text, and a sixth answer even pushes the column out through the top of the box. The player can then no longer read what is being asked.

The question must always stay clear of the answers, and both must stay inside the box. Use the window's height sensibly when there are many answers. Quizzes that fit comfortably today should look exactly as they do now.

The vertical layout of this screen is two independent calculations that never meet. The question is drawn downwards from 30 pixels below the top of the box, and the answer column is measured upwards from 8 pixels above its bottom. The box between them is a constant 200 pixels. Nothing compares where the text ends with where the first button starts, so they collide as soon as their sum is too large.

The numbers show how close the limit is. The column is `answers.size * 32 + (answers.size - 1) * 2`. Three answers take 100 pixels and start at `boxY + 92`, which leaves 62 for the question. Four take 134 and start at `boxY + 58`, which leaves 28, or three lines at the usual 9 pixel line height. A fourth line runs to `boxY + 66` and ends up under the first button. Five take 168 and start at `boxY + 24`, above the question's own first line. Six take 202 and start at `boxY - 10`, outside the box altogether.

The buttons are hidden until the typewriter finishes, so the effect is especially unkind: the question types out legibly, and the answers then appear on top of it. The caller in the screen manager simply passes a question and a list of answer texts, and the constructor puts no limit on either, so the screen itself has to cope with what it receives.

The natural remedy is to let the box height follow its content, with 200 as the minimum. I wrap the question, add its height to the top offset, leave a gap of 8 pixels, then add the column and the bottom padding. If that comes to less than 200 the box stays at 200 and the column still hangs from the bottom, so the familiar quizzes do not move. Shrinking the buttons alone inside a fixed box is the other obvious choice, but it makes five answers cramped even when the window has plenty of spare height. Moving the question up gains at most 30 pixels and only postpones the collision.

Growth needs an upper bound, because a box taller than the window hides its own ends. So I let the box grow up to the window height first, and only then make the buttons share what remains. Their height is the remaining room divided by the number of answers, held between 12 and 32 pixels. Twelve still gives an 8 pixel label 2 pixels above and below. If even that is not enough, the box is allowed to exceed the window: text and answers remain apart, which matters more than the frame in such an extreme case.

Take five answers under a one-line question in a window 240 pixels high. Today the buttons start at `boxY + 24` and cover a question drawn at `boxY + 30`. With the new layout the answers may begin 47 pixels down, the buttons keep their 32 pixels, and the box becomes 47 + 168 + 8 = 223 pixels tall. The first button then starts at `boxY + 47`, 8 pixels below the end of the text, and the whole box fits the window.

Six answers under a two-line question in the same window exercise the second step. The answers begin at 56, and 240 - 56 - 8 - 10 leaves 166 pixels for six buttons, so each gets 27. The column is 172 tall and the box 236, still within 240. For comparison, three answers under two lines need only 164 pixels, so the box stays at 200 and the column starts at `boxY + 92`, exactly as at present.

The measurement has to use the complete question and not the part revealed so far. Otherwise the box would change size while the text types out, and the buttons, which are placed once during init, would no longer agree with it. Both init and render therefore need the same wrapping rule. I put it in one small helper, `wrapQuestion`, so that the measured width and the drawn width cannot drift apart; it keeps the present 360 pixels. The offsets 20 and 30 become named constants for the same reason.

Render also has to know the chosen height, since it works out `boxY` for itself and draws the background. A private `boxHeight` property carries it over, starting at the minimum so that it is sensible before init. The background call passes the same figures for the drawn size and the texture size, so passing the new height in both positions should stretch the whole picture over the taller box and not repeat or cut it. The answer texture is already drawn from each button's own size in this manner, so shorter buttons should need nothing further there.

Some smaller cases deserve care. An empty answer list gets through the arithmetic today, so dividing by the number of answers must not introduce a crash; I divide by at least one. A window shorter than 200 pixels still gets the 200 pixel box, because the limit is the larger of that minimum and the window height. The label already centres itself from the button's actual height, but its comment quotes a fixed 32 and needs rewording.

One borderline layout does change. Four answers under three lines leave a single pixel between text and buttons today, and the 8 pixel gap turns that box into 207 pixels. I accept that: one pixel is not a comfortable fit, and a consistent gap is easier to reason about than an exception.

A test would be best aimed at the resulting geometry: three answers with a short question keep the 200 pixel box and the 92 pixel offset, five answers start below the last line of text, six in a 240 pixel window come out at 27 pixels each, and an empty list does not throw. Since the font and the window come from the client, that probably needs a running client or a manual look at several GUI scales, including how the stretched box texture looks.

@@ -34,11 +34,16 @@
      */
     private companion object {
         const val BOX_WIDTH = 400
-        const val BOX_HEIGHT = 200
+        const val MIN_BOX_HEIGHT = 200
         const val BUTTON_WIDTH = 324
         const val BUTTON_HEIGHT = 32
+        const val MIN_BUTTON_HEIGHT = 12
         const val BUTTON_SPACING = 2
         const val BOTTOM_PADDING = 8
+        const val QUESTION_MARGIN = 20
+        const val QUESTION_TOP = 30
+        const val QUESTION_GAP = 8
+        const val QUESTION_WIDTH = BOX_WIDTH - 2 * QUESTION_MARGIN
         var musicStarted = false
     }
 
@@ -50,6 +55,18 @@
     private lateinit var typewriter: Typewriter
     private val buttonRefs = mutableListOf<class_4185>()
 
+    /**
+     * Set in init from the question and the answers; render must use the same value, or the box
+     * and the text would no longer line up with the buttons.
+     */
+    private var boxHeight = MIN_BOX_HEIGHT
+
+    /**
+     * Init measures the question with this and render draws with it, so both wrap alike.
+     */
+    private fun wrapQuestion(text: String): List<class_5481> =
+        class_310.method_1551().field_1772.method_1728(class_2561.method_43470(text), QUESTION_WIDTH)
+
     override fun method_25426() {
         super.method_25426()
         method_37067()
@@ -60,14 +77,30 @@
         }
         typewriter = Typewriter(question)
 
+        // Measured on the whole question, not the revealed part, so the box keeps one size while
+        // the text types out.
+        val lineHeight = class_310.method_1551().field_1772.field_2000
+        val questionHeight = wrapQuestion(question).size * lineHeight
+        val answersTop = QUESTION_TOP + questionHeight + QUESTION_GAP
+
+        // The box may grow up to the window height. Past that the buttons share the room that is
+        // left: 6 answers starting at 56 in a 240 pixel window get (240 - 56 - 8 - 10) / 6 = 27
+        // pixels each.
+        val totalSpacing = (answers.size - 1) * BUTTON_SPACING
+        val tallestBox = maxOf(MIN_BOX_HEIGHT, field_22790)
+        val roomForButtons = tallestBox - answersTop - BOTTOM_PADDING - totalSpacing
+        val buttonHeight = (roomForButtons / answers.size.coerceAtLeast(1))
+            .coerceIn(MIN_BUTTON_HEIGHT, BUTTON_HEIGHT)
+        val totalButtonsHeight = answers.size * buttonHeight + totalSpacing
+        boxHeight = maxOf(MIN_BOX_HEIGHT, answersTop + totalButtonsHeight + BOTTOM_PADDING)
+
         val boxX = (field_22789 - BOX_WIDTH) / 2
-        val boxY = (field_22790 - BOX_HEIGHT) / 2
+        val boxY = (field_22790 - boxHeight) / 2
 
         // The column is measured from the bottom padding. For 3 answers it is 3*32 + 2*2 = 100
-        // pixels tall, so it starts at boxY + 200 - 8 - 100 = boxY + 92 and the last button ends
-        // at boxY + 192.
-        val totalButtonsHeight = answers.size * BUTTON_HEIGHT + (answers.size - 1) * BUTTON_SPACING
-        val buttonsStartY = boxY + BOX_HEIGHT - BOTTOM_PADDING - totalButtonsHeight
+        // pixels tall, so in a 200 pixel box it starts at boxY + 200 - 8 - 100 = boxY + 92 and the
+        // last button ends at boxY + 192.
+        val buttonsStartY = boxY + boxHeight - BOTTOM_PADDING - totalButtonsHeight
         val buttonX = boxX + (BOX_WIDTH - BUTTON_WIDTH) / 2
 
         for ((index, answer) in answers.withIndex()) {
@@ -77,9 +110,9 @@
                 onAnswerSelected(index)
             }.method_46434(
                 buttonX,
-                buttonsStartY + index * (BUTTON_HEIGHT + BUTTON_SPACING),
+                buttonsStartY + index * (buttonHeight + BUTTON_SPACING),
                 BUTTON_WIDTH,
-                BUTTON_HEIGHT
+                buttonHeight
             ).method_46431()
 
             // Hidden until tick sees the typewriter finished; the buttons are added in answer
@@ -101,19 +134,19 @@
     override fun method_25394(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         super.method_25394(context, mouseX, mouseY, delta)
         val boxX = (field_22789 - BOX_WIDTH) / 2
-        val boxY = (field_22790 - BOX_HEIGHT) / 2
+        val boxY = (field_22790 - boxHeight) / 2
 
-        context.method_25290(backgroundTexture, boxX, boxY, 0f, 0f, BOX_WIDTH, BOX_HEIGHT, BOX_WIDTH, BOX_HEIGHT)
+        // The texture size follows the box size, so a taller box stretches the whole picture.
+        context.method_25290(backgroundTexture, boxX, boxY, 0f, 0f, BOX_WIDTH, boxHeight, BOX_WIDTH, boxHeight)
 
         val textRenderer = class_310.method_1551().field_1772
         val shownText = if (::typewriter.isInitialized) typewriter.currentText() else question
 
-        val textX = boxX + 20
+        val textX = boxX + QUESTION_MARGIN
         // The question starts at boxY + 30 and wraps to 360 pixels, with each line one renderer
         // line height below the last.
-        val textY = boxY + 30
-        val maxWidth = BOX_WIDTH - 40
-        val lines = textRenderer.method_1728(class_2561.method_43470(shownText), maxWidth)
+        val textY = boxY + QUESTION_TOP
+        val lines = wrapQuestion(shownText)
         for ((i, line: class_5481) in lines.withIndex()) {
             context.method_51430(textRenderer, line, textX, textY + i * textRenderer.field_2000, 0xFFFFFF, false)
         }
@@ -127,8 +160,8 @@
                     btn.method_25368(), btn.method_25364(),
                     btn.method_25368(), btn.method_25364()
                 )
-                // The label is centred horizontally on the button and placed (32-8)/2 = 12 pixels
-                // below its top.
+                // The label is centred on the button both ways; at the full height of 32 it sits
+                // (32-8)/2 = 12 pixels below the top, and less on a shorter button.
                 context.method_27534(textRenderer, btn.method_25369(), btn.method_46426() + btn.method_25368() / 2, btn.method_46427() + (btn.method_25364() - 8) / 2, 0xFFFFFF)
             }
         }
